A request built with HttpRequest has no way to limit how long connecting or reading may take. The connection it opens keeps the platform default, which for HttpURLConnection means waiting indefinitely, so a stalled server can hang a call for good. Callers should be able to set a connect timeout and a read timeout per request. Requests that set neither should behave exactly as they do now.

openConnection builds the url, opens an HttpURLConnection or HttpsURLConnection, and then applies a fixed set of settings: redirect following from the followRedirects field, doInput, no caching, the request method and the headers. Nothing touches the connection's timeouts. The defaults of HttpURLConnection are 0 for both connect and read, and 0 means no limit. The connection is probably connected and read later by the client code that receives the map. A request to an unresponsive host can therefore block that work indefinitely, and the caller has no means to stop it through this class.

The request already carries per-call settings as plain fields with setters, such as followRedirects and pathSuffix. I give it two int fields in the same way, connectTimeout and readTimeout in milliseconds, with a setter and getter for each, and apply them in openConnection right after the caching setting. A single timeout for both phases would be simpler, but connecting and reading fail for different reasons and HttpURLConnection treats them separately, so I keep them apart. I make the fields default to 0 and apply each one only when it is greater than 0. That way every existing caller, and every request that never sets a timeout, leaves the connection untouched, exactly as today. Setting 0 explicitly also means "keep the default" rather than a forced infinite wait. The distinction matters little with the standard defaults, but it leaves any differing platform default in place.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside openConnection that exception would land in the catch for Exception, be printed, and make the method return null. The caller would then see a generic failure with no hint of the cause. I reject negatives in the setters instead, with IllegalArgumentException, so the mistake surfaces where the value is given. The new int fields are primitives, so the class stays Serializable without further work. The openConnection comment about building the map only after every step succeeds stays true, because the timeouts are applied before the map is created. Nothing else in the file depends on the new fields.

Here are two examples. A request with setConnectTimeout(5000) and setReadTimeout(10000) today has no such setters. Under the new lines the returned connection reports getConnectTimeout() of 5000 and getReadTimeout() of 10000. A request that never calls either setter opens a connection with both timeouts left as the connection created them, which is the same as the present behaviour. A call to setReadTimeout(-1) now throws immediately. Before openConnection could run it, there was no such setting at all.

A test should open a connection against a plain http base url with both timeouts set and check the two values on the returned "connection" entry. It should also check that a request without timeouts yields the connection's defaults, and that a negative value passed to either setter throws IllegalArgumentException.

@@ -46,6 +46,46 @@
     private boolean followRedirects = true;
 
 	private String pathSuffix = "";
+
+	/**
+	 * Connect timeout in milliseconds; 0 leaves the connection's own default in place.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds; 0 leaves the connection's own default in place.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Set how long, in milliseconds, establishing the connection may take. 0 keeps the default.
+	 * @throws IllegalArgumentException When the timeout is negative.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set how long, in milliseconds, a read from the connection may block. 0 keeps the default.
+	 * @throws IllegalArgumentException When the timeout is negative.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * Create a URL-encoded query string from the params of this request.
@@ -108,6 +148,13 @@
             conn.setDoInput(true);
             // Caching is off for every request, whatever the method.
             conn.setUseCaches(false);
+            // Timeouts are applied only when set, so an unset request keeps the connection defaults.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             // setRequestMethod throws ProtocolException, an IOException, for a method the
             // connection does not accept, so the result is null.
             conn.setRequestMethod(getMethod());
